An openFolder request that names no folder opens nothing today, so a page's mail link looks dead to the user. Such a request should bring up the mail home instead. Requests that name a folder, and payloads that are malformed, should behave as they do now.

The openFolder branch reads param with getString, parses that text as a second JSON object and then calls getString for foldername. getString throws when its key is absent, so {"option":"openFolder"} fails at the first read and {"option":"openFolder","param":"{}"} fails at the last one. The header comment describes the result: missing keys are logged and nothing opens. For someone tapping a mail link, that is indistinguishable from a broken link, although the request clearly asks for mail and the mail home is a sensible place to land.

I want the fallback only where the folder is genuinely unnamed. Catching JSONException around the branch and opening the home there would be shorter, but it would also hide a param that is not valid JSON, which is a page bug worth keeping in the log. So I test for the absence explicitly with isNull, which is true both for a missing key and for a JSON null. An absent param becomes an empty JSONObject, which leaves a single check on foldername to choose between openHomePage and openFolder.

With the present lines, both payloads above end in an exception; with the new ones, both call openHomePage. The payload from the comment, with foldername set to Inbox, still reaches openFolder("Inbox"). A param of "Inbox" as bare text still throws in the JSONObject constructor. An explicit null also changes: Android's getString turns a JSON null into the text "null", so {"foldername":null} inside param currently asks for a folder called null, and it now opens the home. An empty string is not null, so it is still passed to openFolder; how the mail screen treats it would have to be checked separately, and I leave that alone.

The header comment has to change too, since missing keys no longer all lead to a log entry. A missing option and a missing param for writeMail still do. Tests should pin down the absent param, the absent and null foldername, a named folder, and unparseable param text that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles CLIENT_OPEN_EMAIL requests. The JSON payload names an "option" and may carry a "param".
  * The option is compared case-insensitively with the MailOption strings to open the mail home,
- * open a named folder, or start writing an email. An unknown option does nothing. Missing keys and
- * invalid JSON are logged and nothing opens.
+ * open a named folder, or start writing an email. An openFolder request that names no folder opens
+ * the mail home. An unknown option does nothing. Other missing keys and invalid JSON are logged and
+ * nothing opens.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -40,8 +41,17 @@
                     // For openFolder, param is read as text and parsed again. For example,
                     // {"option":"openFolder","param":"{\"foldername\":\"Inbox\"}"} opens the
                     // folder Inbox.
-                    JSONObject params = new JSONObject(jsonParam.getString("param"));
-                    openFolder(params.getString("foldername"));
+                    // isNull is true for an absent key as well as for a JSON null. Text in param
+                    // that is not valid JSON still throws and is only logged.
+                    JSONObject params = jsonParam.isNull("param")
+                            ? new JSONObject()
+                            : new JSONObject(jsonParam.getString("param"));
+                    if (params.isNull("foldername")) {
+                        // No folder is named, so show the mail home instead of nothing.
+                        openHomePage();
+                    } else {
+                        openFolder(params.getString("foldername"));
+                    }
                 } else if (option.equalsIgnoreCase(MailOption.WRITE_EMAIL.toString())) {
                     String paramData = jsonParam.getString("param");
                     // For writeMail, param is passed to EmailUtils as raw text without parsing.
